The About screen always shows the open-source notices from the single bundled opensource.txt asset, even when the rest of the app appears in another language. Translators have nowhere to put a localized copy of these notices. The screen should prefer a notices file matching the device's language, and its country where one exists, and fall back to the current unlocalized file. Installs that ship only opensource.txt must look exactly as they do today. If nothing can be read, the section should stay empty rather than fail.

Today readOpenSourceText opens the asset named "opensource.txt" through getActivity().getAssets().open and reads it line by line into a StringBuilder, ending each line with '\n'. If open or readLine throws an IOException, the catch block swallows it and the method returns an empty string. The finally block closes the reader through closeQuietly on every path. onCreateView puts the copyright_software string, two newlines and this text together into aboutText. The software text view is filled only when aboutText and the header string are both non-empty.

The gap is the hard-coded asset name. The surrounding strings come from resources, so the platform localizes them. The notices body does not, because assets get no locale qualifiers the way res/values-xx folders do. A German device therefore shows a German header over an English notices body, and a translator has no file to drop in.

I want a lookup order inside the fragment, most specific first. For the default locale the order is opensource-<language>_<country>.txt, then opensource-<language>.txt, then the existing opensource.txt. I build the names from Locale.getLanguage and Locale.getCountry. Either part is skipped when it is empty, so a locale with no country yields two candidates, and one with no language yields only opensource.txt. The unlocalized name becomes a constant so that the fallback is named in one place. I use Locale.getDefault(). The fragment reaches the activity, so the activity's resource configuration would also work. But the default locale follows the system setting, and it is what the platform uses when it picks string resources unless the app overrides the locale, which this file gives no sign of.

The reading part becomes a helper that takes an asset name. On any IOException it returns null instead of an empty string, and the caller treats null as "try the next candidate". AssetManager.open reports a missing asset with FileNotFoundException, which is a subclass of IOException, so one catch covers both a missing file and a read failure partway through. The finally block and closeQuietly stay as they are. Since both the try and the catch now return, the trailing return of "" after the try statement would be unreachable and has to go. The comment on the finally block stays true, because it still runs on both return paths.

The loop in readOpenSourceText also skips a variant that reads successfully but is empty. A stub file left by a translation tool would otherwise blank the whole notices section, even though the unlocalized file sits right behind it. When every candidate fails, the method still returns "", so the doc comment's promise that the caller never gets null holds. I reword that comment to describe the lookup order.

One alternative is to keep a single asset and add a section per language inside it. That changes the format of a file that translators and release scripts probably already handle as plain text. Another is to move the notices into string resources and get locale resolution for free. That would squeeze a long multi-line text into XML escaping, and the asset would probably remain in the build for no reason. Fallback by file name changes nothing for an install that ships only opensource.txt.

Example one: the default locale is de_DE and only opensource.txt exists. The present code reads opensource.txt directly. The new code tries opensource-de_DE.txt and gets a FileNotFoundException, so null. It tries opensource-de.txt and gets null again. Then it reads opensource.txt and returns the same text as before, so aboutText is unchanged. Example two: the same locale, and the APK also ships opensource-de.txt containing two lines, "A" and "B". The present code ignores that file. The new code skips the missing de_DE variant and returns "A\nB\n", so aboutText becomes the copyright_software string, "\n\n", then "A\nB\n".

There are edge cases. Asset names are case-sensitive, so translators must use the lowercase language and uppercase country exactly as Locale reports them. Some languages probably still report legacy codes, such as "iw" rather than "he", and the file name has to follow what getLanguage returns. Variants and scripts are ignored on purpose, because language and country cover what translators usually ship. If getActivity() returned null, the code would fail the same way it does today. The method is only called from onCreateView, while the fragment is attached, so I add no guard for that.

Nothing outside this file needs to change. AboutClickListener still creates the fragment with new AboutFragment() and replaces the content frame with it. The constructor, onCreateView and the resource ids stay untouched. The change needs imports for ArrayList, List and Locale.

A test should check the candidate order for de_DE, for a locale with only a language, and for Locale.ROOT, which should give just opensource.txt. Against a fake asset set, it should also check three things. A missing localized file falls back to opensource.txt. An empty localized file falls back as well. When no file can be read at all, the result is the empty string and never null.

@@ -15,18 +15,41 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AboutFragment extends Fragment
 {
+    /** Asset holding the open source notices when no localized variant exists. */
+    private static final String OPEN_SOURCE_ASSET = "opensource.txt";
+
     /**
-     * Reads the bundled asset line by line and ends every line with a newline. Returns an empty
-     * string when the asset cannot be opened or read, so the caller never gets null.
+     * Returns the open source notices for the default locale. Tries the language and country
+     * variant first, then the language variant, then the unlocalized asset; a variant that is
+     * missing, unreadable or empty is skipped. Returns an empty string when none can be read, so
+     * the caller never gets null.
      */
     private String readOpenSourceText()
     {
+        for (String name : openSourceAssetNames(Locale.getDefault())) {
+            String text = readAssetText(name);
+            if ((text != null) && (text.length() > 0)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the named asset line by line and ends every line with a newline. Returns null when
+     * the asset cannot be opened or read, so the caller can try the next candidate.
+     */
+    private String readAssetText(String name)
+    {
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("opensource.txt")));
+            in = new BufferedReader(new InputStreamReader(getActivity().getAssets().open(name)));
             StringBuilder buf = new StringBuilder();
             String str = null;
             while ((str = in.readLine()) != null) {
@@ -35,13 +58,32 @@
             return buf.toString();
         }
         catch (IOException e) {
+            return null;
         }
         finally {
             // Runs on both return paths, so the reader is closed whether reading finished or
             // failed.
             closeQuietly(in);
         }
-        return "";
+    }
+
+    /**
+     * Returns the asset names to try for the open source notices, most specific first: language
+     * and country, then language alone, then the unlocalized asset.
+     */
+    private static List<String> openSourceAssetNames(Locale locale)
+    {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add("opensource-" + language + "_" + country + ".txt");
+            }
+            names.add("opensource-" + language + ".txt");
+        }
+        names.add(OPEN_SOURCE_ASSET);
+        return names;
     }
 
     /**
